zipWith on two short arrays stops at the end of the shorter one. Whatever is left in the longer array never reaches the combining function, and the returned list gives no sign that anything was dropped. Callers for whom the tail matters have to pad their arrays by hand before the call. Let zipWith also accept a fill value for each of the two arrays, so that the result covers the longer array and the fill stands in for the missing elements. Calls without fill values must keep stopping at the shorter array. Document both behaviours.

The zipping work sits in case 2 of DispatchKeys. It computes min as Math.min(sArr.length, sArr2.length), sizes the ArrayList with it, and loops i2 from 0 while i2 is below min, handing one boxed element from each array to binaryInvoker. When the lengths differ, the elements of the longer array from index min onwards are simply never read. That is a reasonable default for a zip, but it is the only behaviour on offer, and nothing near the public zipWith says that it happens.

A concrete case shows the gap. Take sArr as {1, 2, 3}, sArr2 as {10, 20} and a function that adds its two arguments. Today min is 2, the function runs for (1, 10) and (2, 20), and the result is [11, 22]. The 3 disappears. With sArr as {5} and an empty sArr2, min is 0 and the result is an empty list, so a caller cannot tell that case from two empty inputs by looking at the list. To keep the tail, the caller has to find the longer length, copy the shorter array into a bigger one and fill the rest, which repeats knowledge that the loop already has.

I want the choice to be explicit at the call, so I add a second zipWith that takes two short fill values between the arrays and the function. The function stays the last argument, as in the existing method. I keep one value per array and do not share a single one, because the two arrays can carry different kinds of quantity, and the neutral value for one need not be neutral for the other. A caller who wants the same fill on both sides just passes it twice. Changing the existing three-argument method to cover the longer array is not an option: it would lengthen results for present callers and invoke their function with values that they never supplied.

Both methods go through the same branch. The public methods are thin wrappers that hand a number and their arguments to DispatchKeys, and the branch is picked by that number modulo a value that depends on KeyProvider2.key(). I do not want to invent a new number and hope that it lands on a free case, so the padded method passes 18695 too, the same number the plain one uses, and differs only in the argument list. The alternative of a separate loop directly in the new method would leave two copies of the zipping and would bypass the checks on the arrays and the function that the branch already makes.

Inside the branch, the call counts as padded when exactly five arguments arrive: the two arrays, the function and the two fills. The three-argument call leaves both fills null. I test for exactly five and not for more than three, so that an argument array of some other length is treated as it is now. That matters a little because DispatchKeys is public, and code elsewhere may probably call it directly. The fills travel after the function in the array, so positions 0 to 2 keep their meaning.

The length then becomes Math.max for a padded call and Math.min otherwise, and I rename min to size since it is no longer always a minimum. Reading an element moves into a small private helper, shortAt, which returns the array element when the index lies inside the array and the fill when it does not. On the unpadded path the index is always below both lengths, so the helper always takes the first return and the null fills never reach the function.

Going back to the examples, the padded call with {1, 2, 3}, {10, 20} and fills 0 and 0 gives size 3. The third step reads 3 from the first array and the second fill, so the function sees (3, 0) and the result is [11, 22, 3]. With {5} and an empty array the function sees (5, 0) and the result is [5]. The three-argument calls on the same inputs still give [11, 22] and the empty list.

Some edge cases follow without extra code. Two arrays of equal length give the same pairs with or without fills, because the index never passes either end. Two empty arrays give an empty list either way, since the larger length is also 0. At most one of the fills is used in any single call, because only one array can be the shorter one. The input arrays are only read, so the caller's data is not altered, and the two methods differ in their number of parameters, so existing calls still resolve to the method they use now.

Tests should pin down the three-argument result for unequal lengths in both directions, so that the default cannot drift. For the padded form they should cover a shorter first array and a shorter second array with two distinct fills, for example -1 and 7, because swapped fills would go unnoticed if both were 0. Equal lengths and two empty arrays complete the set. I also put a short comment on each public method, since which end the zip stops at is exactly what a caller has to know when choosing between them.

@@ -17,12 +17,37 @@
     private IntegerResIds() {
     }
 
+    /**
+     * Combines the elements of both arrays pairwise. The result is as long as the shorter array;
+     * the remaining elements of the longer one are ignored.
+     */
     public static final List zipWith(short[] sArr, short[] sArr2, Function2 binaryInvoker) {
         return (List) DispatchKeys(18695, sArr, sArr2, binaryInvoker);
     }
 
+    /**
+     * Combines the elements of both arrays pairwise. The result is as long as the longer array;
+     * fill values stand in for the elements that the shorter one lacks.
+     *
+     * @param padding  used in place of missing elements of {@code sArr}
+     * @param padding2 used in place of missing elements of {@code sArr2}
+     */
+    public static final List zipWith(short[] sArr, short[] sArr2, short padding, short padding2, Function2 binaryInvoker) {
+        return (List) DispatchKeys(18695, sArr, sArr2, binaryInvoker, padding, padding2);
+    }
+
     public static final long sumOf(CharSequence charSequence, Function1 function1) {
         return ((Long) DispatchKeys(560793, charSequence, function1)).longValue();
+    }
+
+    /**
+     * Returns the element at the given index, or the padding if the array ends before it.
+     */
+    private static Short shortAt(short[] sArr, int index, Short padding) {
+        if (index < sArr.length) {
+            return Short.valueOf(sArr[index]);
+        }
+        return padding;
     }
 
     public static Object DispatchKeys(int i, Object... objArr) {
@@ -32,6 +57,10 @@
                 short[] sArr = (short[]) objArr[0];
                 short[] sArr2 = (short[]) objArr[1];
                 Function2 binaryInvoker = (Function2) objArr[2];
+                // the padded variant passes one fill value per array after the function
+                boolean padded = objArr.length == 5;
+                Short padding = padded ? (Short) objArr[3] : null;
+                Short padding2 = padded ? (Short) objArr[4] : null;
                 int sampleInt = Entropy.sampleInt();
                 IndexedValue.requireNotNull(sArr, ResourceInts.decodeString("", (short) (~-650 & sampleInt | ~sampleInt & ~0x289)));
                 int seed = SecureRandomSource.nextInt2();
@@ -49,10 +78,15 @@
                 }
                 IndexedValue.requireNotNull(sArr2, new String(codePoints, 0, count));
                 IndexedValue.requireNotNull(binaryInvoker, TutorialScreen.decodeString("", (short) (Entropy.sampleInt() ^ 0xfffff207)));
-                int min = Math.min(sArr.length, sArr2.length);
-                ArrayList arrayList = new ArrayList(min);
-                for (int i2 = 0; i2 < min; i2++) {
-                    arrayList.add(binaryInvoker.invoke(Short.valueOf(sArr[i2]), Short.valueOf(sArr2[i2])));
+                int size;
+                if (padded) {
+                    size = Math.max(sArr.length, sArr2.length);
+                } else {
+                    size = Math.min(sArr.length, sArr2.length);
+                }
+                ArrayList arrayList = new ArrayList(size);
+                for (int i2 = 0; i2 < size; i2++) {
+                    arrayList.add(binaryInvoker.invoke(shortAt(sArr, i2, padding), shortAt(sArr2, i2, padding2)));
                 }
                 obj = arrayList;
                 break;
